When reading a store fails, the failure is hard to trace and can affect later reads. A read error thrown by the serializer does not say which file was being read. If an init task throws or is cancelled, the store still counts as initialised, so every later read silently skips the remaining migrations. A cancelled read is also recorded as a failure of the data. Read errors should name the file and keep the original error, failed init work should be attempted again on the next read, and cancellation should leave the store unread. Corruption must remain recognisable as corruption.

Three weaknesses sit on the same path, from opening the file to recording the outcome in the state. Each one turns a failed read into something misleading. The serializer's exception leaves FileAccessScope.read with no mention of the file, the initialized flag outlives a failed init run, and the catch for Throwable files a cancelled read under FailureResult. I treat them as one job, because whoever investigates a bad read meets all three together.

The first is about information. FileAccessScope.read passes whatever writer.read throws straight through. Suppose the file is /data/files/session and is cut short, so the serializer throws an EOFException with no message. Today the caller gets exactly that: no path and no text. With the new lines it gets an IOException reading "Could not read /data/files/session: java.io.EOFException", with the EOFException as its cause. Since the program builds several stores, one of them on a shared coordinator, the path is the quickest way to tell which one broke.

Corruption needs its own branch. CorruptionException extends IOException, so a single catch for IOException would turn corrupt data into a plain I/O failure, and any code that recovers from corruption would stop recognising it. UpdateContinuation has a readWithRecovery that calls readData, and it probably depends on that type. So the corruption branch comes first and throws a CorruptionException again. That class has no way to carry a cause yet, so it gains a second constructor. I write two explicit constructors rather than one with a default argument, so the one-argument form still calls IOException(message) exactly as it does now.

I wrap only the call to the serializer, not the opening of the stream. A FileInputStream that cannot be opened normally throws a FileNotFoundException that already contains the path, and leaving it alone keeps that more specific type. The try therefore sits inside use, which still closes the stream when the wrapped exception passes through. A missing file still gives writer.defaultValue before any of this. Exceptions outside the IOException family, such as an IllegalArgumentException from a parser, also pass unchanged, because converting those would change how callers have to treat programming errors.

A caller can notice one thing here: a subclass of IOException or CorruptionException thrown by a serializer now arrives as the general type, with the specific one as its cause. Code that catches EOFException around a store read would have to look at the cause, and that should be checked. I prefer this to adding the path as a suppressed exception, because the message is what ends up in logs, and a suppressed entry is easily missed.

The second weakness loses work. readData sets initialized through compareAndSet before any task has run, and nothing clears it. Take two init tasks where the second throws an IOException once. Today the first readData throws, and the second readData finds the flag set and returns the file's contents as if the migration had happened. With the new lines the flag goes back to false, so the second readData runs both tasks and only then reads the file. The exception from the task itself is rethrown as it is.

The alternative is to set the flag only after the tasks succeed, but then two callers arriving together could both run them. Keeping compareAndSet in front preserves the single runner, and clearing the flag in the catch opens the way for a retry. A caller that arrives while the tasks are running still goes straight to the file, as it does now; making it wait would need a lock and is a separate matter.

Retrying has two consequences. Tasks that already succeeded run again, because the list restarts from its beginning, so an init task has to tolerate being repeated. And a task that fails every time now makes every read fail, where today only the first one does. I think that is right: returning unmigrated data without a word is worse than an error that keeps appearing. The stores built in CrashlyticsUtils pass a block over an empty migration list, so nothing should change for them.

The third is cancellation. A CancellationException says that the caller went away, not that the data is bad, yet it is stored as FailureResult. I catch it ahead of Throwable, set the state to Idle and rethrow it, so cancellation still propagates. MultiStepCollector reloads whenever the state is not Pending, so it reloads either way; the gain is for code that inspects a FailureResult and would otherwise hand one caller's cancellation to another. A timeout raised inside a serializer is a CancellationException too, so it also leaves Idle, while its caller still sees the exception.

Tests should pin down that a serializer's EOFException arrives as an IOException whose message contains the path and whose cause is the original, and that corruption stays a CorruptionException. An init task that throws on its first call should run again on the second readData and not on the third. A read cancelled in the serializer should leave Idle, while an ordinary error should still leave FailureResult holding the same exception the caller receives.

@@ -2,7 +2,8 @@
  * Supports a small file-backed value store: a StoreController reads its value from the file
  * FileStorage names through the ValueWriter, each write replaces the file and bumps the
  * coordinator's version, and every read moves the in-memory state from Pending to a success or
- * failure result. StoreBlock carries the migration and transform steps as suspend blocks, and
+ * failure result, or back to Idle when it is cancelled.
+ * StoreBlock carries the migration and transform steps as suspend blocks, and
  * CollectorScope passes emitted values on to a collector until it is released. Init tasks run
  * before the first read, and each write reaches the file before the cache or version changes.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // The parts of androidx.datastore that its copies here (FileWriteFlow, SuspendTask, SuspendWrapper,
@@ -37,17 +39,36 @@
 interface CorruptionHandler
 
 /** Data that could not be read. */
-open class CorruptionException(message: String?) : IOException(message)
+open class CorruptionException : IOException {
+    constructor(message: String?) : super(message)
+
+    /** Keeps the error that revealed the corruption as the cause. */
+    constructor(message: String?, cause: Throwable?) : super(message, cause)
+}
 
 /** A store's file with its serializer; closed is set once the scope may no longer write. */
 open class FileAccessScope(@JvmField val file: File, @JvmField val writer: ValueWriter) {
     @JvmField val closed = AtomicBoolean(false)
 
     /**
-     * use closes the stream even when the serializer throws, and the exception still reaches the
-     * caller.
-     */
-    suspend fun read(): Any? = if (!file.exists()) writer.defaultValue else FileInputStream(file).use { writer.read(it) }
+     * use closes the stream even when the serializer throws. An IOException from the serializer
+     * reaches the caller wrapped in one that names the file, and corruption stays a
+     * CorruptionException; anything else it throws is passed on as it is.
+     */
+    suspend fun read(): Any? {
+        if (!file.exists()) return writer.defaultValue
+        // A failure to open the file normally names it already, so only the serializer's own
+        // errors are wrapped.
+        return FileInputStream(file).use { input ->
+            try {
+                writer.read(input)
+            } catch (e: CorruptionException) {
+                throw CorruptionException("Corrupt data in $file: $e", e)
+            } catch (e: IOException) {
+                throw IOException("Could not read $file: $e", e)
+            }
+        }
+    }
 }
 
 /** Counts a store's writes: currentVersion() is the version of its data. Kind 0 serves one process, 1 several; this app is one process, so both count here. */
@@ -96,13 +117,25 @@
 /** DataStoreImpl: one value kept in a file, its version, and its in-memory state. */
 class StoreController(@JvmField val storage: FileStorage, @JvmField val initTasks: List<*>, @JvmField val corruptionHandler: CorruptionHandler, @JvmField val scope: CoroutineScope) {
     @JvmField val stateHolder = StoreStateHolder()
+    /** Set while the init tasks run and once they have succeeded; cleared again if one throws. */
     private val initialized = AtomicBoolean(false)
 
-    /** Reads the data from the file; the init tasks run once, before the first read. */
+    /** Runs every init task with this controller; after a failure the next read starts them over. */
+    private suspend fun runInitTasks() {
+        try {
+            for (task in initTasks) (task as suspend (Any?) -> Any?)(this)
+        } catch (e: Throwable) {
+            // Cancellation counts too: the tasks did not finish, so they must not be skipped.
+            initialized.set(false)
+            throw e
+        }
+    }
+
+    /** Reads the data from the file; the init tasks run before the first read, until they succeed once. */
     suspend fun readData(): Any? {
-        // compareAndSet lets exactly one caller run the tasks, each called with this controller;
-        // if a task throws, the flag is already set, so later reads go straight to the file.
-        if (initialized.compareAndSet(false, true)) for (task in initTasks) (task as suspend (Any?) -> Any?)(this)
+        // compareAndSet lets only one caller at a time run the tasks; a read that comes while
+        // they run goes straight to the file.
+        if (initialized.compareAndSet(false, true)) runInitTasks()
         // produceFile runs on every read, so the file is resolved again each time.
         return FileAccessScope(storage.produceFile(), storage.serializer).read()
     }
@@ -138,6 +171,11 @@
                 store.stateHolder.state = SuccessResult(data)
                 // A null value gets hash 0.
                 return StoredData(data, data?.hashCode() ?: 0)
+            } catch (e: CancellationException) {
+                // A cancelled read says nothing about the data, so the state goes back to unread
+                // and the next reader starts over.
+                store.stateHolder.state = Idle
+                throw e
             } catch (e: Throwable) {
                 store.stateHolder.state = FailureResult(e)
                 // The failure is recorded in the state and still rethrown, so the caller sees it
